Tapping the draggable slider between the material and the question on a mock exam page almost never registers as a click. The press is judged against a horizontal start position that the slider's touch handling never records, so only a release at the far left edge of the screen can pass. The slight finger movement of an ordinary tap also shifts the split. A press that stays within the existing 10 px tolerance should click the slider and leave the split where it is. Anything further should drag as before, and a drag that ends back at its starting point must not click.

The slider's touch handler has to decide between two gestures, a tap that goes to performClick and a drag that moves the split. It makes that choice on release, by asking whether the raw X and Y are each less than 10 px from touchStartX and touchStartY. The press branch, however, stores only lastTouchY and touchStartY. Nothing there writes touchStartX, so unless some other class assigns that public field, which is improbable, it keeps the int default of 0.

The horizontal half of the test is therefore really a check that the finger lifts within 10 px of the left edge of the screen. Take a press at raw X 540, Y 900 and a release at X 541, Y 903. The present condition works out 541 for the X distance, fails, and treats the gesture as a drag, so performClick is never reached. With the press position recorded, the distances are 1 and 3 and the gesture is a tap.

Recording the X on press is the obvious one-line repair, but it leaves a second fault in place. The move branch computes dy from lastTouchY on every move event, with no minimum distance. In the example above, a move event at Y 903 gives a dy of 3, and a slider whose top is at 300 gets a margin of 303. Once taps work, each slightly unsteady one would both click the slider and nudge the split, which is two answers to one gesture.

The one-line repair also has a third gap, because it judges only the end point. Someone who pulls the slider down 200 px, changes their mind and brings it back to within 10 px of where they started would get a click on release, although the split visibly moved in between. A tap has to mean that the finger never left the tolerance, and a comparison of the first and last positions alone cannot tell me that.

So I want the handler to remember whether the current press has become a drag. A private boolean, sliderDragging, goes false on press and true on the first move that reaches 10 px on either axis. Moves before that point leave the switch without touching any layout values. On release the click happens only if the flag is still false and the release position itself is inside the range. That last check covers a release that lands far away with no move event reported before it, which today also counts as a drag.

The tolerance itself stays at 10. The platform's touch slop from ViewConfiguration would scale with screen density and is arguably the better measure, but it would alter which gestures count as drags on every device, and that is a separate decision. Since the move and release branches now need the same comparison, I put the number in a constant and the test in a small helper. The helper is the exact negation of the present condition: under 10 on both axes is a tap, and 10 or more on either is not.

Holding back the first few pixels must not make the slider lag behind the finger. While the press is still inside the range I leave lastTouchY alone, so it keeps the press position. Suppose the press is at Y 900 and moves arrive at 906 and 914 with X steady. Today the split moves by 6 and then by 8. Afterwards the first move does nothing and the second gives a dy of 14, so the total is the same and the slider catches up in one small step. Updating lastTouchY during the held-back moves would lose those first 6 px for the rest of the drag.

I keep the flag as a field beside the start coordinates instead of in another one-element array, because it describes the same press they do and belongs with them. A gesture that is cancelled needs no branch of its own, since the next press resets the flag along with the coordinates. The public touch fields keep their names and types. The activity code I know of builds the adapter and calls its submit, hide and page-step methods, none of which this affects. Whether the slider has a click listener attached elsewhere still has to be checked, because such a listener would now start to fire.

Several comments need to follow the behaviour. The one on lastTouchY calls it the position of the previous touch event, which stops being true while a press is held inside the range. The one on touchStartY describes a decision taken only on release, and touchStartX has no description at all.

Tests should dispatch synthetic motion events to the slider and pin four things. A press and release a few pixels apart at mid-screen clicks once and leaves the slider margin unchanged, with or without a small move in between. A distance of 9 px is a tap and 10 px is a drag, on each axis separately. A drag between the limits shifts the margin by the full finger distance measured from the press. A drag that returns to its start does not click, and a tap made straight after it does.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class YQMockExamPagerAdapter extends YQPagerAdapter {
+    /**
+     * Distance in raw screen pixels, on either axis, at which a slider press stops being a tap and
+     * becomes a drag.
+     */
+    private static final int TAP_RANGE_PX = 10;
+
     private int pageStep = 1;
     private YQMockExamActivity activity;
 
@@ -80,23 +86,33 @@
     }
 
     /**
-     * Raw screen Y of the previous touch event during a slider drag; each move is measured from
-     * it.
+     * Raw screen Y that the next drag move is measured from: the press position until the drag
+     * begins, then the position of the previous move.
      */
     public int lastTouchY;
 
+    /**
+     * Raw screen X where the current slider press began, used together with touchStartY to tell a
+     * tap from a drag.
+     */
     public int touchStartX;
 
     /**
-     * Raw screen Y where the current slider press began, used on release to tell a tap from a
-     * drag.
+     * Raw screen Y where the current slider press began.
      */
     public int touchStartY;
 
     /**
+     * True once the current slider press has left the tap range. It is reset only by the next
+     * press, so a drag that returns to its starting point is still a drag.
+     */
+    private boolean sliderDragging = false;
+
+    /**
      * Makes the slider draggable up and down. The question view moves with it and the material
-     * view's height changes by the same amount, clamped between an upper and a lower limit. Clamp
-     * state lives in one-element arrays so the anonymous listener can update it.
+     * view's height changes by the same amount, clamped between an upper and a lower limit. A
+     * press that stays within the tap range moves nothing and is passed on as a click. Clamp state
+     * lives in one-element arrays so the anonymous listener can update it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupSlideDrag(final ImageView slider, final YQQWebView originalWeb, final YQQWebView materialWeb){
@@ -137,9 +153,19 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouchY = (int) event.getRawY();
+                        touchStartX = (int) event.getRawX();
                         touchStartY = (int) event.getRawY();
+                        sliderDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The small movement of a tap must not nudge the split. lastTouchY keeps
+                        // the press position meanwhile, so the first drag move covers the whole
+                        // distance and the slider stays under the finger.
+                        if(!sliderDragging && !hasLeftTapRange(event)){
+                            break;
+                        }
+                        sliderDragging = true;
+
                         // Example: slider top 300 and the finger moving from raw Y 500 to 520 give
                         // dy 20. The slider margin becomes 320, the question view moves down 20
                         // and the material view grows by 20.
@@ -199,9 +225,10 @@
                         lastTouchY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 10 px of the stored start on both axes counts as a tap
-                        // and goes to performClick; otherwise the last params are applied again.
-                        if(Math.abs(event.getRawX() - touchStartX) < 10 && Math.abs(event.getRawY() - touchStartY) < 10){
+                        // A press that never left the tap range counts as a tap and goes to
+                        // performClick; otherwise the last params are applied again. The release
+                        // is checked too, as it may come without a move before it.
+                        if(!sliderDragging && !hasLeftTapRange(event)){
                             try{
                                 slider.performClick();
                             }catch(Exception ignore){}
@@ -218,6 +245,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies TAP_RANGE_PX or more from the start of the current slider press
+     * on at least one axis.
+     */
+    private boolean hasLeftTapRange(MotionEvent event){
+        return Math.abs(event.getRawX() - touchStartX) >= TAP_RANGE_PX
+                || Math.abs(event.getRawY() - touchStartY) >= TAP_RANGE_PX;
     }
 
     /**
